The error handling in the cancel-tickets request is hard to follow. The branch for HTTP failures holds three nested try blocks that set up an XML parser, read the error body and pick a fallback, all in the middle of the coroutine body. The pairing of an error kind with the exception's message, or an empty text when there is none, is also written out three times. Make the failure branches short enough to compare at a glance, with that pairing stated once. Observers must keep getting exactly the same errors, messages and codes as today.

The catch branches here all do the same job: turn an exception into a ResultEntity.Error made of an ErrorEntity and a numeric code. That shape is easy to see for IOException and for the general Exception branch, but the HttpException branch in between buries it. A reader has to go through building a DocumentBuilderFactory, a swallowed setFeature failure, a second try that may give null and an outer catch before reaching the one line that says the code is t.code().

The second awkwardness is repetition. The expression that takes a short kind and falls back to an empty string when the exception has no message stands three times: with "io" for IOException, with "parse" when handling the HTTP error body goes wrong, and with "other" at the end. Nothing ties the three together, so a change to the fallback in one of them could easily miss the others. They clearly mean the same thing, and only the kind and the exception differ.

I want two separations. The first is a small private function, errorEntity, which takes the kind and a Throwable and builds the ErrorEntity. The second moves the XML work out of the coroutine body: parseErrorBody yields the ErrorEntity for an HttpException, and errorDocument yields the parsed Document or null. The HTTP branch then assigns errorObj from a single call and passes it on with the status code, so all three branches have the same visible shape.

I considered letting the shared function build the whole ResultEntity.Error, code included. That suits "io" with 999 and "other" with 900, but not "parse", where only the ErrorEntity is needed because the code comes from the response. It would leave one of the three copies behind or need a second function. Sharing just the ErrorEntity covers all three, and it keeps 999, t.code() and 900 in the catch branches, where they are easiest to compare.

I also considered flattening the XML handling into one try, since three levels look excessive. They are not equivalent, though. A setFeature failure is ignored and parsing goes on; a failure while creating the builder, reading the body or parsing gives a null document; and an exception from ApiUtils.getString ends up as the "parse" entity. Folding them together would change which of those outcomes an observer gets. So I keep all three and give each a place where its purpose is plain: the first two sit one after the other in errorDocument, and the last belongs to parseErrorBody.

The boundary between those two functions matters for the same reason. DocumentBuilderFactory.newInstance() is today outside the inner try blocks but inside the outer one, so an Exception thrown there would become the "parse" entity rather than a null document. In errorDocument it stays ahead of both try blocks, and the call to errorDocument sits inside the try of parseErrorBody, so such an exception still reaches the same handler. Only Exception is caught at each level, as now, so an Error still passes through untouched.

Take a timeout whose exception is an IOException with the message "timeout". The present branch gives ErrorEntity("io", "timeout") with 999. Under the new lines errorEntity("io", t) evaluates the same message expression and gives the same pair, still with 999. If the exception has no message, both versions put an empty string in its place. A general exception behaves likewise with "other" and 900, and the Log.e call still runs before the result is built.

Now take a 500 response with an empty body. Today the reader gets an empty string, the parse fails, document is null, and ApiUtils.getString is called with null and "error"; whatever it returns goes into an ErrorEntity whose second argument is null, and the code is 500. With the new functions errorDocument returns null for that body, the same getString call is made with the same arguments, and the code is still 500. If getString throws on a null element instead, both versions fall to the "parse" entity. I have not checked which of the two it does, but the outcome does not depend on the answer.

Around this little has to move. errorDocument needs a declared return type, so Document from org.w3c.dom has to be imported. The comment about the "error" element and the one about an empty or missing body go along with the code they describe, the latter reworded because it speaks of a branch that the parsing no longer sits in. BaseViewModel constructs this class and hands it to viewModelScope.launch as the block; the new functions are private and the constructor is not involved, so that call compiles as it does now. The final liveData.postValue(resultEntity) still receives the value of the same try expression.

A test should pin down the observable results rather than the new functions. Useful cases are an IOException with and without a message, an HttpException whose body holds an error element, one with an empty body, and a plain runtime exception. Each should check the kind or message, the second ErrorEntity argument and the code. The empty-body case is the most valuable, because it fixes the difference between a document that could not be parsed and a failure while reading the message from it, which is the distinction a later simplification would be most likely to lose.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 
 import retrofit2.HttpException
@@ -52,41 +53,42 @@
       ResultEntity.Success(result)
     }
     catch (t: IOException) {
-      ResultEntity.Error(
-        ErrorEntity("io", t.message ?: ""),
-        999
-      )
+      ResultEntity.Error(errorEntity("io", t), 999)
     }
     catch (t: HttpException) {
-      // The error body is XML; the message is read from its "error" element
-      val errorObj = try {
-        val xmlDocumentBuilderFactory = DocumentBuilderFactory.newInstance()
-        try {
-          xmlDocumentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-        } catch (e: Exception) { }
-        val document = try {
-          val dBuilder = xmlDocumentBuilderFactory.newDocumentBuilder()
-          val inputSource = InputSource(StringReader(t.response()?.errorBody()?.string() ?: ""))
-          // An empty or missing body fails to parse, so document becomes null rather than ending
-          // this branch.
-          dBuilder.parse(inputSource)
-        } catch (e: Exception) { null }
-        ErrorEntity(ApiUtils.getString(document?.documentElement, "error"), null)
-      } catch (e: Exception) {
-        ErrorEntity("parse", e.message ?: "")
-      }
+      val errorObj = parseErrorBody(t)
       // For a 404 response, the Error carries code 404 alongside the parsed message.
       ResultEntity.Error(errorObj, t.code())
     }
     catch (t: Exception) {
       Log.e("okh", "error b $t")
-      ResultEntity.Error(
-        ErrorEntity("other", t.message ?: ""),
-        900
-      )
+      ResultEntity.Error(errorEntity("other", t), 900)
     }
 
     // Every branch reaches this post, since each catch yields a ResultEntity.
     liveData.postValue(resultEntity)
   }
+
+  private fun errorEntity(kind: String, t: Throwable): ErrorEntity =
+    ErrorEntity(kind, t.message ?: "")
+
+  // The error body is XML; the message is read from its "error" element
+  private fun parseErrorBody(t: HttpException): ErrorEntity = try {
+    ErrorEntity(ApiUtils.getString(errorDocument(t)?.documentElement, "error"), null)
+  } catch (e: Exception) {
+    errorEntity("parse", e)
+  }
+
+  // An empty or missing body fails to parse, which gives null here rather than an exception.
+  private fun errorDocument(t: HttpException): Document? {
+    val xmlDocumentBuilderFactory = DocumentBuilderFactory.newInstance()
+    try {
+      xmlDocumentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+    } catch (e: Exception) { }
+    return try {
+      val dBuilder = xmlDocumentBuilderFactory.newDocumentBuilder()
+      val inputSource = InputSource(StringReader(t.response()?.errorBody()?.string() ?: ""))
+      dBuilder.parse(inputSource)
+    } catch (e: Exception) { null }
+  }
 }
